When a profile is saved, the shared user validation contract offers one question (must a new e-mail be validated?) and one action (hold the previous e-mail until the new one is validated). Whether the e-mail changed at all, or was simply removed, is left to each caller, and nothing reports how it ended. We want the user and operator services to be able to handle an e-mail change in one step and learn whether it was unchanged, removed, put to use or is awaiting validation. No and blank e-mail count as the same. Existing operations must keep working as they do.

The contract has two methods about changing an e-mail. `requiresEmailChangeValidation` answers whether a new e-mail of the given user must be validated before it is used, and `setEmailChangeValidation` keeps the previous e-mail until the new one is validated with the key sent to it. They only make sense together and in that order, yet nothing in the interface ties them to each other. A reader of either comment has to work out that the other exists and when it applies.

The deeper gap is in what the two methods do not say. The question takes only the user, so its signature has no room for the previous e-mail and it cannot compare anything. The action takes the previous e-mail but returns `void`, so the caller learns nothing. Whether there was a change at all is therefore a decision made outside the contract, once per caller, and there are at least two kinds of caller: the user service asks the question before acting, and the operator service passes the e-mail of its current copy to the action.

Removal is the case that is easiest to get wrong. The comment on `setEmailChangeValidation` says that the user now has the new e-mail and that the key is sent to it. If the user has just cleared the field, there is no address to send a key to, so waiting for a validation makes no sense. The present contract does not mention this, and a caller that only compares the old and new values would treat a removal as one more change.

I want one operation that takes the user, the previous e-mail and the new one, applies the rules in a fixed order and returns what happened. `applyEmailChange` first checks for a change, then for a removal, then asks `requiresEmailChangeValidation`, and only when that is true calls `setEmailChangeValidation`. The order matters: the policy question is asked only when there is a new e-mail for it to be about, and the action with side effects comes last.

The result is an enum, `EmailChangeOutcome`, with `UNCHANGED`, `REMOVED`, `IN_USE` and `AWAITING_VALIDATION`. A boolean meaning that validation is pending would be smaller, but it would fold three different endings into false. A service that wants to tell the user to look at the inbox needs only one of the values, while one that records profile changes needs to separate a removal from an unchanged e-mail. Nesting the enum in the interface keeps it next to the only operation that produces it.

I make the new operation a default method and not an abstract one. It is wholly expressed through the two methods that the contract already declares, so the existing implementation needs no counterpart and still compiles. Putting the logic inside `setEmailChangeValidation` instead would alter what present callers get from it, and its `void` return could not carry the outcome. The price of a default method is that this interface now holds a little behaviour, which I accept because it is only the sequence and not the policy.

The e-mail values come in as strings and are not read from the user. The comment on the action says the user already has the new e-mail at that point, so the previous one has to be supplied anyway, and asking for both makes the comparison explicit. It does put one duty on the caller: the new e-mail it passes must be the one the user now carries. I state that in the comment of `applyEmailChange`, since the method does not verify it.

For comparing, no e-mail and a blank e-mail have to be the same thing, because a form can deliver an empty string where the stored value is null. A small static helper, `emailOrNull`, turns null, empty and whitespace-only values into null and returns anything else as it is. `isEmailChanged` then reduces to `Objects.equals` on the two results, which needs the `java.util.Objects` import. I do not trim or lower-case real values: two e-mails that differ only in letter case count as a change, the cautious choice when validation is at stake.

Take a previous e-mail of null and a new one of "". Under the present contract a caller comparing the two with plain equality sees a difference and, if validation is required, goes on to hold null as the previous e-mail for a user with nothing to validate. With the new operation both values become null, `isEmailChanged` is false, and the outcome is `UNCHANGED`, with neither of the two existing methods called.

Now take a previous e-mail "a" and a new one "b". When `requiresEmailChangeValidation` returns true, "a" is handed to `setEmailChangeValidation` and the outcome is `AWAITING_VALIDATION`; when it returns false, the outcome is `IN_USE` and nothing is held back. With "a" and "" the outcome is `REMOVED` whatever the policy says. A first e-mail, null to "b", follows the same path as "a" to "b", so null is passed on as the previous e-mail; that the implementation copes with this still has to be checked before a service switches over.

One thing I deliberately leave alone is a validation key that is still pending from an earlier change when the e-mail is then removed. Calling `clearValidationKey` there looks tempting, but its comment speaks of the validation key of the user without restricting it to e-mail changes, so it would probably also discard a key meant for something else. The comments of the two existing methods do gain a pointer to the combined operation, and that of the action now says it expects a real change to an actual e-mail.

A test can implement or mock the two existing methods and pin down the outcomes. It should cover equal values, null against blank in both directions, removal with validation required, and a real change with the policy answering true and false. For each it should check the returned value and also whether `setEmailChangeValidation` was called, exactly once with the previous e-mail as given for `AWAITING_VALIDATION` and never otherwise. A pair differing only in case deserves its own assertion, so that a later normalisation is a conscious decision.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.alnovel.entities.access.Channel;
 import org.alnovel.entities.access.PasswordType;
@@ -30,6 +31,32 @@
 public interface UserValidationServiceLocal extends UserValidationService {
 
     /**
+     * What becomes of the e-mail of a user or operator when its profile is saved
+     */
+    enum EmailChangeOutcome {
+
+        /**
+         * The e-mail is the same as before, or there is still none
+         */
+        UNCHANGED,
+
+        /**
+         * The user had an e-mail and now has none, so there is nothing to validate
+         */
+        REMOVED,
+
+        /**
+         * The new e-mail needs no validation and is used from now on
+         */
+        IN_USE,
+
+        /**
+         * The previous e-mail is kept until the new one is validated
+         */
+        AWAITING_VALIDATION
+    }
+
+    /**
      * Adds the validations of the name of a user or operator
      */
     void addNameValidations(Property name, BasicUserDTO dto);
@@ -45,6 +72,25 @@
     void addValidations(Validator validator, BasicUserDTO dto, BasicUser user);
 
     /**
+     * Handles the change of the e-mail of the given user or operator, which must already have the new one: when it did change
+     * and must be validated, keeps the previous e-mail until then. Returns what becomes of the e-mail.
+     */
+    default EmailChangeOutcome applyEmailChange(final BasicUser user, final String previousEmail, final String newEmail) {
+        if (!isEmailChanged(previousEmail, newEmail)) {
+            return EmailChangeOutcome.UNCHANGED;
+        }
+        if (UserValidationServiceLocal.emailOrNull(newEmail) == null) {
+            // There is no address to which a key could be sent
+            return EmailChangeOutcome.REMOVED;
+        }
+        if (!requiresEmailChangeValidation(user)) {
+            return EmailChangeOutcome.IN_USE;
+        }
+        setEmailChangeValidation(user, previousEmail);
+        return EmailChangeOutcome.AWAITING_VALIDATION;
+    }
+
+    /**
      * Returns the result of the registration of the given user or operator, with the types of the passwords generated for it
      */
     UserRegistrationResult buildRegistrationResult(BasicUser user, Collection<PasswordType> generatedPasswords);
@@ -60,6 +106,13 @@
     void clearValidationKey(BasicUser user);
 
     /**
+     * Returns the given e-mail as it is, or null when it is blank, as both mean that there is no e-mail
+     */
+    static String emailOrNull(final String email) {
+        return email == null || email.trim().isEmpty() ? null : email;
+    }
+
+    /**
      * Fills the profile fields of a user or operator that the logged user sees
      */
     void fillProfileFields(BasicUser user, AbstractViewProfileData data);
@@ -88,6 +141,14 @@
      * Returns the user with the given validation key of the given type
      */
     BasicUser getUserForValidationKey(ValidationKeyType type, String key);
+
+    /**
+     * Returns whether the two e-mails differ. No e-mail and a blank one are the same, but letter case makes a difference.
+     */
+    default boolean isEmailChanged(final String previousEmail, final String newEmail) {
+        return !Objects.equals(UserValidationServiceLocal.emailOrNull(previousEmail),
+                UserValidationServiceLocal.emailOrNull(newEmail));
+    }
 
     /**
      * Returns whether the name is required in the given DTO
@@ -116,12 +177,14 @@
     void reindex(User user);
 
     /**
-     * Returns whether a new e-mail of the given user must be validated before it is used
+     * Returns whether a new e-mail of the given user must be validated before it is used. Does not tell whether the e-mail did
+     * change: see {@link #applyEmailChange(BasicUser, String, String)}, which takes both into account.
      */
     boolean requiresEmailChangeValidation(BasicUser user);
 
     /**
-     * Keeps the previous e-mail of the user until the new one, which it now has, is validated with the key sent to it
+     * Keeps the previous e-mail of the user until the new one, which it now has, is validated with the key sent to it. Meant for
+     * an e-mail that did change and was not removed: {@link #applyEmailChange(BasicUser, String, String)} checks that first.
      */
     void setEmailChangeValidation(BasicUser user, String previousEmail);
 
